Clicking a genre tile can report the wrong position. The position handed to the ModuleListener is whatever the holder was bound with. When genres are inserted, removed or moved and the adapter shifts tiles without rebinding them, a tap reports the slot the tile used to occupy. A tap on a tile that is being removed is still forwarded with its old position.

A click should report where the tile is at the moment it is tapped. Taps on a tile that currently has no position should be ignored, so listeners never act on a stale index.

Today bindGenre ends by installing a click listener whose lambda captures the bind arguments, including the int `i`, and passes them straight to onGenreClick, which calls `moduleListener.onItemClicked(genre, abstractModule, i)`. The comment above that line assumes the position stays current because rebinding a recycled holder replaces the listener. That assumption is where the bug is. RecyclerView does not rebind a holder when items are inserted, removed or moved around it. It only shifts the holder's internal position and animates it. After `notifyItemInserted(0)`, a tile bound at position 3 is now at 4 on screen, but its lambda still holds 3.

Here is a concrete case. A genre is bound with `i = 3`, and the holder's adapter position at bind time is also 3. A new genre is then inserted at the front without a full refresh. Under the present lines, tapping the tile calls onItemClicked with 3, so the listener picks up whatever item now sits at index 3, which is the neighbour. Under the new lines, the click reads `getAdapterPosition()`, which is 4, adds the offset of 0 recorded at bind, and reports 4. In a second case the tile's own item is removed with `notifyItemRemoved(3)` and tapped during the removal animation. Today the tap reports 3. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click is dropped and the listener is not called at all.

The fix is to stop trusting the captured position and ask the holder for its position when the click happens. `getAdapterPosition()` is part of `RecyclerView.ViewHolder`, which this class already extends, and `RecyclerView.NO_POSITION` comes from the class the file already imports. No new dependency or import is needed.

I do not want to assume that `i` is exactly the adapter position. It is probably the position from onBindViewHolder in GenreAdapter, but the listener may count positions from some other base. A plain swap to `getAdapterPosition()` would then silently change what listeners receive. So at bind time I record `bindOffset = i - getAdapterPosition()` as a local. At click time I report the current adapter position plus that offset. When `i` is the adapter position the offset is 0 and the result is simply the live position. When it is counted from another base, the base is kept and only the shift is applied. If the holder has no adapter position during bind, the offset falls back to 0, which treats the two as equal rather than producing a nonsense offset from subtracting `NO_POSITION`.

I considered the alternative of keeping the bound position and having GenreAdapter call `notifyDataSetChanged` so everything rebinds. That would throw away item animations, and it touches the adapter rather than the holder that is actually wrong. Storing the listener arguments in fields and setting one listener in the constructor is another shape the code suggests, but it does not address the stale position by itself. It would also change more than the fix needs, so I keep the per-bind lambda.

The lambda becomes a block. It calls a small private helper that returns either the shifted position or `NO_POSITION`, returns early on `NO_POSITION`, and otherwise calls onGenreClick with the fresh position. The helper sits at the end of the class. onGenreClick keeps its public static signature and body, so anything else that calls it behaves exactly as before. The genre and module are still captured from the bind. That is correct, because a holder that moved without rebinding still shows the same genre in the same module.

Two comments become false and need mending. The one above setOnClickListener claims the click reports the latest position, and I rewrite it to explain that the position is read at click time and why. The class header says onGenreClick forwards "its position", and I extend it to say the position is the one current at click time and that clicks are dropped when there is none. Callers notice only that the reported position can now differ from the bound one after unrebound shifts, and that some clicks during removal no longer reach the listener. Both outcomes are the point of the task.

There are a few edge cases. A click that arrives between `notifyDataSetChanged` and the next layout pass may also see `NO_POSITION`, since the holder's position is unknown while that refresh is pending. Dropping such a tap matches the behaviour RecyclerView recommends for listeners. A tap on an unchanged list gives the same value as today, because the offset is fixed and the adapter position equals the bound one.

A test should bind a holder in a real RecyclerView at position 3 and insert one item at the front without rebinding. It should then perform a click and assert that onItemClicked receives 4. A second case should remove the item and click before layout, then assert the listener is never invoked. A third case should check that an untouched list still reports the bound position.

@@ -1,9 +1,11 @@
 /*
  * Binds one genre tile in a RecyclerView list. bindGenre paints the tile background and the title
  * text with colors whose resource ids come from the ExploreTheme. It loads the genre's drawable by
- * looking up its image name in the app package, then attaches a click handler. onGenreClick
- * forwards the genre, its module and its position to the ModuleListener, so the holder keeps no
- * selection state of its own.
+ * looking up its image name in the app package, then attaches a click handler. The handler reads
+ * the holder's position when the click happens rather than trusting the position it was bound at,
+ * and drops clicks that arrive while the holder has no position. onGenreClick forwards the genre,
+ * its module and that position to the ModuleListener, so the holder keeps no selection state of
+ * its own.
  */
 package app.holder;
 
@@ -44,6 +46,11 @@
         Intrinsics.checkNotNullParameter(genre, "item");
         Intrinsics.checkNotNullParameter(abstractModule, "module");
         Intrinsics.checkNotNullParameter(moduleListener, "listener");
+        // How far the bound position sits from the holder's adapter position. Clicks add this to
+        // the adapter position current at that time, so whatever base the caller counts positions
+        // from is kept. When the holder has no adapter position yet, the two are taken as equal.
+        int adapterPosition = getAdapterPosition();
+        int bindOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : i - adapterPosition;
         // The ids returned by the theme getters are used as color resource ids: the background
         // comes from getTitleSize and the title text color from getCornerRadius.
         int colorFromAttr = this.container.getContext().getResources().getColor(this.theme.getTitleSize());
@@ -65,9 +72,17 @@
         if (imageView != null) {
             imageView.setImageResource(identifier);
         }
-        // The lambda captures this bind's arguments, and rebinding a recycled holder replaces the
-        // listener, so a click reports the latest genre and position.
-        this.container.setOnClickListener(view -> onGenreClick(moduleListener, genre, abstractModule, i, view));
+        // The lambda captures this bind's genre, module and listener, and rebinding a recycled
+        // holder replaces it. The position is not taken from the bind: inserts, removals and moves
+        // shift this holder without rebinding it, so the bound position can go stale. It is read
+        // when the click happens instead, and a click on a holder with no position is ignored.
+        this.container.setOnClickListener(view -> {
+            int position = currentPosition(bindOffset);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGenreClick(moduleListener, genre, abstractModule, position, view);
+        });
     }
 
     public static final void onGenreClick(ModuleListener moduleListener, Genre genre, AbstractModule abstractModule, int i, View view) {
@@ -76,4 +91,17 @@
         Intrinsics.checkNotNullParameter(abstractModule, "$module");
         moduleListener.onItemClicked(genre, abstractModule, i);
     }
+
+    /*
+     * Returns the position to report for a click: the holder's current adapter position shifted
+     * by the offset recorded at bind. While the item is being removed or updates are pending the
+     * holder has no adapter position, and NO_POSITION is returned so the click can be dropped.
+     */
+    private int currentPosition(int bindOffset) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + bindOffset;
+    }
 }
